The payments model hands every price back as raw text. Any screen that needs to show the price for the 24 or 36 month plan has to pick the right field by name. Any screen that needs an amount has to parse the text itself and decide what an empty or malformed value means. Callers need to ask for a price by term, and to get decimal amounts: monthly and daily prices, bail, service, the upfront sum and the total cost of a term. Missing or unreadable values should be reported the same way everywhere. The existing text getters must keep working unchanged.

Today M is a plain holder of eight text fields, each with a getter and setter. Two of the pairs encode the contract term in the field name: price_month_24 and price_month_36, and price_day_24 and price_day_36. Bail and service are separate amounts. Every field starts as an empty string, so a response that omits a value leaves that getter returning "" rather than null. A value only becomes null if a setter is passed null.

The payments response feeds the orders screen, which keeps the current M as currPayments. Any place that lets a user switch between a 24 and a 36 month plan has to branch on the term and call a different getter. Any place that shows a total has to parse several strings and add them up. That logic belongs with the data that defines it. If it is repeated in callers, each one makes its own choice about empty strings, and those choices can differ.

I want two layers on M. The first is a term lookup: getPriceMonth(int term) and getPriceDay(int term) return the same text the existing getters return. They accept the two supported terms and reject anything else with an IllegalArgumentException naming the term. I name the terms with constants TERM_24 and TERM_36 on PaymentsEntity itself, so callers do not sprinkle 24 and 36 through their code. They need not sit on the outer class. M is an inner, non-static class, and a static field there is only allowed for compile-time constants. Putting them outside also keeps them clearly apart from the payload fields. Because they are static, a JSON mapper that fills the payload will skip them.

The second layer is decimal values. I use BigDecimal, not double, because these are money amounts that get multiplied and summed. Binary floating point would turn a price such as "0.1" into an inexact value. getPriceMonthValue, getPriceDayValue, getBailMoneyValue and getServiceMoneyValue each convert the matching text. getUpfrontMoney adds bail and service. getTotalPrice(term) multiplies the monthly price by the term in months and adds the upfront amount.

The conversion is one private instance method, toAmount. In an inner class before Java 16 a static method is not allowed, and an instance method costs nothing here. toAmount returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects. I do not map a missing price to zero. A plan whose monthly price failed to arrive is not a free plan, and a screen showing 0 would be wrong in a way that looks right. The combining methods then return null as soon as any part is null. A caller has one thing to check and never sees a half-computed total.

I considered computing the total from totalNumberOfMonths instead of the term argument. That field is a separate string whose relation to the two priced terms is not spelled out anywhere in the model. The term is explicit in the price field names, so multiplying by the chosen term is the calculation the data actually supports. ratio and totalNumberOfMonths stay text with their accessors untouched. I have no calculation that needs them, and turning them into numbers without a use would be guesswork.

Compatibility matters because the entity is filled from a server response and passed around as Serializable. I add no instance fields, so the shape the mapper fills and the serialized form of M stay exactly as they are. getList is unchanged, and the eight getters and setters keep returning what they return today, so the existing null checks on getList and the currPayments assignment behave as before. The new methods are purely additive. The class header comment gets a sentence saying that prices stay text as received and that M now offers term lookups and decimal values. The existing comment on the fields remains true.

Take a payload with price_month_24 "1200", price_month_36 "900", bail_money "5000" and service_money "300". Today a caller gets the four strings and nothing else. With the new methods, getPriceMonth(TERM_24) gives "1200" and getUpfrontMoney gives 5300. getTotalPrice(TERM_24) gives 1200 times 24, which is 28800, plus 5300, for 34100. getTotalPrice(TERM_36) gives 900 times 36, which is 32400, plus 5300, for 37700. If bail_money is left at its initial "", getBailMoneyValue and getUpfrontMoney return null and both totals return null, while getBail_money still returns "". A padded value such as " 1200 " parses as 1200 after trimming.

Other edge cases: getPriceMonth(12) throws instead of silently returning one of the two prices. A value like "1,200" makes BigDecimal throw NumberFormatException, so toAmount returns null rather than guessing at a grouping convention the server may not use. Scale follows the input: "1200.50" stays 1200.50 and the product keeps its scale. I leave rounding to whoever formats the amount for display.

A test should pin the term lookup for both supported terms and the exception for an unsupported one. It should check the decimal conversions for a plain value, a value with surrounding spaces, an empty string, null after a setter call, and malformed text. It should check that getUpfrontMoney and getTotalPrice return exact sums for the sample values above and null as soon as any part is missing. It should also confirm that the original string getters still return the raw text in every one of those cases.

@@ -2,13 +2,20 @@
  * Models a payments response whose payload is a single M object of text fields: a ratio, a month
  * count, paired _24 and _36 month and day prices, and bail and service amounts. Despite its name,
  * the list field holds that one object, not a collection. M is an inner, non-static class, so each
- * M belongs to an enclosing PaymentsEntity.
+ * M belongs to an enclosing PaymentsEntity. Prices stay text as received; M also looks them up by
+ * term and offers them as decimal values, together with the upfront sum and the total of a term.
  */
 package com.zenritia.lemonmarket.entity.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentsEntity extends DataEntity {
+    /** Term in months of the _24 prices. */
+    public static final int TERM_24 = 24;
+    /** Term in months of the _36 prices. */
+    public static final int TERM_36 = 36;
+
     /**
      * No constructor or setter assigns this field, so getList returns null until the field is
      * written directly.
@@ -66,6 +73,20 @@
             this.price_month_36 = price_month_36;
         }
 
+        /**
+         * Returns the monthly price text for TERM_24 or TERM_36; any other term is rejected.
+         */
+        public String getPriceMonth(int term) {
+            switch (term) {
+                case TERM_24:
+                    return price_month_24;
+                case TERM_36:
+                    return price_month_36;
+                default:
+                    throw new IllegalArgumentException("Unsupported term: " + term);
+            }
+        }
+
         public String getPrice_day_24() {
             return price_day_24;
         }
@@ -80,6 +101,20 @@
 
         public void setPrice_day_36(String price_day_36) {
             this.price_day_36 = price_day_36;
+        }
+
+        /**
+         * Returns the daily price text for TERM_24 or TERM_36; any other term is rejected.
+         */
+        public String getPriceDay(int term) {
+            switch (term) {
+                case TERM_24:
+                    return price_day_24;
+                case TERM_36:
+                    return price_day_36;
+                default:
+                    throw new IllegalArgumentException("Unsupported term: " + term);
+            }
         }
 
         public String getBail_money() {
@@ -97,5 +132,60 @@
         public void setService_money(String service_money) {
             this.service_money = service_money;
         }
+
+        /*
+         * The decimal accessors return null when a value is null, blank or not a number, and the
+         * sums return null as soon as any of their parts is null.
+         */
+        public BigDecimal getPriceMonthValue(int term) {
+            return toAmount(getPriceMonth(term));
+        }
+
+        public BigDecimal getPriceDayValue(int term) {
+            return toAmount(getPriceDay(term));
+        }
+
+        public BigDecimal getBailMoneyValue() {
+            return toAmount(bail_money);
+        }
+
+        public BigDecimal getServiceMoneyValue() {
+            return toAmount(service_money);
+        }
+
+        /** Bail plus service money. */
+        public BigDecimal getUpfrontMoney() {
+            BigDecimal bail = getBailMoneyValue();
+            BigDecimal service = getServiceMoneyValue();
+            if (bail == null || service == null) {
+                return null;
+            }
+            return bail.add(service);
+        }
+
+        /** Monthly price times the term in months, plus the upfront money. */
+        public BigDecimal getTotalPrice(int term) {
+            BigDecimal month = getPriceMonthValue(term);
+            BigDecimal upfront = getUpfrontMoney();
+            if (month == null || upfront == null) {
+                return null;
+            }
+            return month.multiply(BigDecimal.valueOf(term)).add(upfront);
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
